The download speed text is always a whole number of kilobytes per second. On fast connections that gives long, hard-to-read values such as "15360kb/s" in the live room's speed display. Callers should be able to opt in to a readable form in which rates of a megabyte per second or more are shown in MB/s with one decimal, for example "1.5mb/s". Anyone who does not opt in must keep getting exactly today's text, and the decimal separator must not depend on the device's language.

Today the timer task's tick in showNetSpeed works out a long speed in KB/s from the difference between two samples and posts it with msg.obj = speed + "kb/s". Apart from the else branch's literal "0kb/s", nothing else shapes the text. Because the samples are already in KB, a download at 15 MB/s shows up as "15360kb/s". The number is right, but a status line that shows it to the user is hard to read, and its width grows with the speed. The header comment describes the posted text as something like "200kb/s", and that format is the only one on offer.

I want a switch that turns on automatic units, with the default left off. The live room view builds the helper with just a context and a handler and then calls startShowNetSpeed, and its handler probably puts msg.obj straight into a TextView. If I changed the format for everyone, that display would change without anyone asking for it, and anything that parses the "kb/s" suffix could break. An opt-in setter keeps the current behaviour unless a caller asks for more. I prefer it to a third constructor argument because it leaves the constructor untouched and lets a caller switch modes between sessions.

The formatting goes into one private helper, formatSpeed(long), and the first branch's msg.obj assignment calls it. When automatic units are off, or the speed is below 1024, it returns speed + "kb/s", the same string as today. Otherwise it divides by 1024f and formats with "%.1fmb/s". I keep the lowercase "mb/s" so it matches the existing "kb/s" style. For the second unit I did think about a plain integer division by 1024. It would lose too much: 1536 KB/s would read "1mb/s", and one decimal is the smallest precision that still means something.

The format call uses Locale.US. String.format without a locale takes the device default, and on a device set to German that gives "1,5mb/s". The task asks for a decimal point that does not depend on the language, so the locale has to be fixed, which means adding the java.util.Locale import. It sorts just before the existing Timer import.

The flag is read inside showNetSpeed, which runs on the Timer thread, but a caller probably sets it from the UI thread. I make the field volatile so a change shows up on the next tick without any locking. One boolean has no compound state to guard, so volatile is enough.

Now some edge cases. The else branch, used when two samples carry the same millisecond timestamp, still posts the literal "0kb/s". Zero would be below the threshold in either mode anyway, so leaving it alone is correct. A negative speed could happen if the byte counter ever went backwards. It passes the speed < 1024 test and comes out as today's "-Nkb/s" in both modes, so the new path never prints a negative MB figure. The boundary is inclusive on the MB side: exactly 1024 KB/s becomes "1.0mb/s" when the switch is on.

Here are some concrete values. Say the previous sample is 1000 KB at time t and the next is 2536 KB at t + 1000 ms. The speed is 1536 * 1000 / 1000 = 1536. With the default, the message is "1536kb/s", as it is now. With automatic units on, it is "1.5mb/s". The header's own example of 300 KB over 1500 ms gives 200 and posts "200kb/s" in both modes. A jump of 15360 KB in one second gives "15360kb/s" by default and "15.0mb/s" with the switch on.

I also bring the class header comment up to date so it mentions the optional MB/s form, because as it stands it would describe the output as always being kb/s text. A test should pin down that a fresh instance posts "1536kb/s" for the first example, that the same input gives "1.5mb/s" after enabling the option, that 1023 stays "1023kb/s" and 1024 becomes "1.0mb/s", and that the output uses a point even when the default locale is one that uses a comma.

@@ -1,6 +1,8 @@
 /*
  * Measures download speed: a Timer task samples the received-byte counter every second and posts
  * the rate, as text such as "200kb/s", to the given Handler with what set to MSG.
+ * Callers may opt in to automatic units, in which case rates of 1024 KB/s and above are posted
+ * in MB/s with one decimal, such as "1.5mb/s"; by default the text is always in kb/s.
  * startShowNetSpeed takes the first sample before scheduling, and each tick compares against the
  * previous sample in lastTotalRxBytes and lastTimeStamp and then replaces it.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +22,8 @@
     private Handler mHandler;
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    // Read on the Timer thread, so volatile.
+    private volatile boolean autoUnit = false;
     private Timer timer;
     public static final int MSG = 100;
     TimerTask task = new TimerTask() {
@@ -31,6 +36,12 @@
         this.context = context;
         this.mHandler = mHandler;
     }
+    // When enabled, rates of 1024 KB/s and above are posted in MB/s instead of kb/s.
+    // Off by default, so the text stays "<n>kb/s" unless a caller opts in.
+    public void setAutoUnit(boolean autoUnit) {
+        this.autoUnit = autoUnit;
+    }
+
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
@@ -62,7 +73,7 @@
             if (null == mHandler) return;
             Message msg = mHandler.obtainMessage();
             msg.what = MSG;
-            msg.obj = speed + "kb/s";
+            msg.obj = formatSpeed(speed);
             mHandler.sendMessage(msg);
         }else{
             if (null == mHandler) return;
@@ -72,4 +83,13 @@
             mHandler.sendMessage(msg);
         }
     }
+    // Below 1024 KB/s, or with automatic units off, the text is the plain "kb/s" form;
+    // otherwise the rate is shown in MB/s with one decimal, e.g. 1536 gives "1.5mb/s".
+    // Locale.US keeps the decimal point independent of the device language.
+    private String formatSpeed(long speed) {
+        if (!autoUnit || speed < 1024) {
+            return speed + "kb/s";
+        }
+        return String.format(Locale.US, "%.1fmb/s", speed / 1024f);
+    }
 }
